The action that opens the checklist-information destination can pack its customer, checklist, customer checklist and two ids into a Bundle, but nothing here turns such a Bundle back into the action. Whoever receives the arguments has to repeat the key names, the Parcelable-or-Serializable choice and the -1 convention by hand. Let callers rebuild the action from its arguments. An absent object should read as null and an absent id as -1. Reading may set the Bundle's class loader but should otherwise leave its contents alone. The arguments written today must keep their keys, types and values.

The action only goes one way at present. getArguments creates a Bundle, stores the three model objects under "customer", "checkList" and "customerCheckList", and stores the two ids under "checkListId" and "customerId". The knowledge of how that Bundle is laid out lives entirely in those put calls, as string literals and as a choice between two storage forms. Anyone holding the Bundle who wants the five values back has to restate all of it, and a typo in a key would show up only as a silent null or a default id.

The need is real because callers use the action in quite different shapes. Some pass a customer with a checklist or a customer checklist and leave both ids at -1, while the user feedback screen passes three nulls and two ids. A reader of the arguments therefore has to cope with objects missing in one case and ids unset in another. That convention belongs next to the code that writes it.

I want a static fromArguments that takes a Bundle and returns the action. It sits on this class because this class already holds exactly those five values and has a constructor that takes all of them. A separate holder type for the arguments would duplicate the same fields, and it would leave the keys split between a writer in one place and a reader in another, which is the awkwardness I am trying to remove.

For the two sides to stay in step, the key names should exist once. I move the five literals into private constants and use them in both directions. Their text is unchanged, so the destination finds the same entries as before. They stay private because the point is for callers to ask for the action and not to reach for individual keys. The value -1 gets a name too, since it now has two jobs: the default constructor passes it for both ids, and the reader falls back to it.

The object arguments need more care than the ids. getArguments tests whether the class implements Parcelable first and Serializable second, and a class with neither is left out of the Bundle. The reader has to make the same decision in the same order, so I put it in one generic helper that takes the key and the class. It returns null when neither interface applies, which matches a key that was never written. The alternative is to hard-code one form for each model, but the writing side deliberately does not assume which one applies, and the reader should not either.

The helper converts through Class.cast instead of an unchecked cast. A null passes through as null, which is what an action built without a checklist needs. If somebody puts an unrelated Parcelable under "customer", the failure is a ClassCastException at the point of reading and not somewhere later when the field is first used. I think that is the more useful behaviour, and it does not affect any Bundle that getArguments produces.

A Bundle that has been through saved state is the less obvious case. Its contents may still be parcelled, and unpacking an app class requires a class loader that knows it. Relying on whatever loader the Bundle happens to carry could fail only after the process has been recreated, which is hard to notice in ordinary use. So fromArguments sets the loader from this class before reading anything. That does alter the Bundle handed in, so the method's comment says so; no entry is added, replaced or removed.

Take an action with three nulls, checkListId 7 and customerId 3. Today getArguments writes 7 under "checkListId" and 3 under "customerId", and there is no method here to go back. With the change the same two entries are written, and fromArguments returns an action with null objects and ids 7 and 3. For an empty Bundle, a plain getInt without a fallback would give 0 for each id, which looks like a genuine id; the reader gives -1 for both and null for the objects, the same values the default constructor passes.

I leave a null Bundle outside the contract. An empty Bundle already has a clear meaning, and treating null the same way would hide a destination that was opened without any arguments at all. The constructors keep their signatures and getArguments keeps its branches, so existing navigation calls compile and send what they send now.

A test should pin the round trip for the shapes callers use: objects with ids of -1, and null objects with real ids, checking each field. It should also read an empty Bundle, and assert the literal key strings on the written side so that a later rename of a constant's value is caught. A round trip through a Parcel on a device or an emulating test runner would cover the class loader. How the three models survive that trip probably depends on their own parcelling code, which still has to be checked.

@@ -3,7 +3,8 @@
  * customer checklist and two integer ids. The navigation controller takes the route from
  * getActionId and the destination's arguments from getArguments. The three object arguments go in
  * as Parcelable or Serializable, depending on which interface their class implements, and the ids
- * go in as ints. equals and hashCode treat an instance as a value over all five fields.
+ * go in as ints. fromArguments goes the other way and rebuilds the action from such a Bundle.
+ * equals and hashCode treat an instance as a value over all five fields.
  */
 package app.di;
 
@@ -23,6 +24,16 @@
 
 @SuppressWarnings("unchecked")
 public final class CheckListInformationFragmentAction implements NavDirections {
+    // Shared by getArguments and fromArguments. The destination looks its arguments up by these
+    // names, so their text must not change.
+    private static final String KEY_CUSTOMER = "customer";
+    private static final String KEY_CHECK_LIST = "checkList";
+    private static final String KEY_CUSTOMER_CHECK_LIST = "customerCheckList";
+    private static final String KEY_CHECK_LIST_ID = "checkListId";
+    private static final String KEY_CUSTOMER_ID = "customerId";
+
+    private static final int NO_ID = -1;
+
     public final Customer customer;
 
     public final CheckList checkList;
@@ -40,7 +51,7 @@
      * out as 0, 0, 0, then 31*0 + (-1) = -1, then 31*(-1) + (-1) = -32.
      */
     public CheckListInformationFragmentAction() {
-        this(null, null, null, -1, -1);
+        this(null, null, null, NO_ID, NO_ID);
     }
 
     public CheckListInformationFragmentAction(Customer customer, CheckList checkList,
@@ -60,27 +71,27 @@
         // Parcelable. For each object argument, a class implementing neither leaves its key out of
         // the Bundle without any error.
         if (Parcelable.class.isAssignableFrom(Customer.class)) {
-            __outBundle.putParcelable("customer", (Parcelable)this.customer);
+            __outBundle.putParcelable(KEY_CUSTOMER, (Parcelable)this.customer);
         } else if (Serializable.class.isAssignableFrom(Customer.class)) {
-            __outBundle.putSerializable("customer", (Serializable)(Object)this.customer);
+            __outBundle.putSerializable(KEY_CUSTOMER, (Serializable)(Object)this.customer);
         }
 
         if (Parcelable.class.isAssignableFrom(CheckList.class)) {
-            __outBundle.putParcelable("checkList", (Parcelable)this.checkList);
+            __outBundle.putParcelable(KEY_CHECK_LIST, (Parcelable)this.checkList);
         } else if (Serializable.class.isAssignableFrom(CheckList.class)) {
-            __outBundle.putSerializable("checkList", (Serializable)(Object)this.checkList);
+            __outBundle.putSerializable(KEY_CHECK_LIST, (Serializable)(Object)this.checkList);
         }
 
         if (Parcelable.class.isAssignableFrom(CustomerCheckList.class)) {
-            __outBundle.putParcelable("customerCheckList", (Parcelable)this.customerCheckList);
+            __outBundle.putParcelable(KEY_CUSTOMER_CHECK_LIST, (Parcelable)this.customerCheckList);
         } else if (Serializable.class.isAssignableFrom(CustomerCheckList.class)) {
-            __outBundle.putSerializable("customerCheckList", (Serializable)(Object)this.customerCheckList);
+            __outBundle.putSerializable(KEY_CUSTOMER_CHECK_LIST, (Serializable)(Object)this.customerCheckList);
         }
 
         // Both ids are always written, so the destination sees -1 rather than a missing key when
         // the default constructor was used.
-        __outBundle.putInt("checkListId", this.checkListId);
-        __outBundle.putInt("customerId", this.customerId);
+        __outBundle.putInt(KEY_CHECK_LIST_ID, this.checkListId);
+        __outBundle.putInt(KEY_CUSTOMER_ID, this.customerId);
         return __outBundle;
     }
 
@@ -88,6 +99,33 @@
     @Override
     public int getActionId() {
         return actionId;
+    }
+
+    /**
+     * Rebuilds the action from a non-null Bundle laid out as getArguments does it. A missing
+     * object reads as null and a missing id as -1. The Bundle's class loader is set to this
+     * class's own, because a Bundle restored from saved state may not know the model classes.
+     */
+    public static CheckListInformationFragmentAction fromArguments(Bundle arguments) {
+        arguments.setClassLoader(CheckListInformationFragmentAction.class.getClassLoader());
+        return new CheckListInformationFragmentAction(
+                readObject(arguments, KEY_CUSTOMER, Customer.class),
+                readObject(arguments, KEY_CHECK_LIST, CheckList.class),
+                readObject(arguments, KEY_CUSTOMER_CHECK_LIST, CustomerCheckList.class),
+                arguments.getInt(KEY_CHECK_LIST_ID, NO_ID),
+                arguments.getInt(KEY_CUSTOMER_ID, NO_ID));
+    }
+
+    // Checks the interfaces in the same order as getArguments, Parcelable first.
+    @SuppressWarnings("deprecation")
+    private static <T> T readObject(Bundle arguments, String key, Class<T> type) {
+        if (Parcelable.class.isAssignableFrom(type)) {
+            return type.cast(arguments.<Parcelable>getParcelable(key));
+        } else if (Serializable.class.isAssignableFrom(type)) {
+            return type.cast(arguments.getSerializable(key));
+        }
+
+        return null;
     }
 
     @SuppressWarnings("CheckResult")
